Checking whether another app is installed currently gives a misleading answer in a common case. When the package is missing, the check falls back to asking whether any activity can view the given URI. For an ordinary http or https link, a browser nearly always can, so the app is reported as installed when it is not. Callers that need to know whether the app itself is on the device, for example to choose between "install" and "open", have no way to ask that alone. Please add an opt-in way to check by package name only. Existing calls must behave exactly as they do today.

Today `isInstalled` parses the scheme and hands it to `isAppAvailable`. That method returns true whenever `getProperPkgName` gives a non-empty string. `getProperPkgName` first builds a list of every installed package name and checks whether `pkgName` is in it. If it is not, it builds an `ACTION_VIEW` intent for the URI, calls `queryIntentActivities`, and returns the package of the first match. It returns "" when nothing matches or when anything in that step throws. The weakness is this second step. Any URI with a generic handler counts as proof that the app is present.

Take `pkgName` "com.other" when that app is not installed, and an http URI as the scheme. The package lookup fails. The query then finds a browser activity, `first` returns it, and `getProperPkgName` returns the browser's package name. So `isInstalled` reports true. With the new option set, the same call checks the installed list only and returns false.

For a custom scheme that only the target app registers, the old and new answers agree whenever the app is installed. The only difference is the case where some unrelated app claims the scheme.

I want this to be an opt-in flag, not a change to the existing behaviour. `isAppAvailable(Uri, String)` is used elsewhere in the program to decide on a "scheme" and "package" pair from a UI message. Some callers probably depend on the URI fallback, for instance when the package name they hold differs from the one that actually opens the link. So the two-argument `isInstalled` and `isAppAvailable` keep their exact current paths. I add three-argument versions that take a boolean. When it is false, they defer to the old methods. When it is true, they consult only the installed package list. I also add a public `isPackageInstalled(String)`, because "is this exact package here" is a question worth asking directly.

Another option would be to filter browser-like resolvers out of the `queryIntentActivities` result. That would mean guessing which activities count as "generic", and it would silently change the answer for existing callers. Checking the package alone is simpler and predictable, and the caller decides when it applies.

To avoid duplicating the package scan, I move the collect-and-contains loop into a private `isPackageInstalled(PackageManager, String)`. `getProperPkgName` keeps fetching its own `PackageManager`, which it still needs for the intent query, and passes it in. The scan itself stays the same: `getInstalledPackages(0)` and then a `contains` over the names. So what counts as installed does not drift between the strict and the lenient paths. The comment about the linear scan moves with the loop, and the "check installed apps" comment stays at the call site.

One edge case: in package-only mode the scheme is never used. The three-argument `isInstalled` therefore returns before `Uri.parse(urlScheme)`, so a caller that has no scheme can pass one without the parse being attempted. Likewise, the three-argument `isAppAvailable` ignores the `Uri` when the flag is set. With the flag false, both behave exactly like the two-argument forms, including where exceptions can come from. The existing doc comment on `isInstalled` about the URI being turned back into a string still holds for the non-strict path, so I leave it and document the flag on the new overload. `installApp`, `runApp` and the queued requests are not involved.

A test should pin down that `isInstalled(pkg, scheme)` and `isInstalled(pkg, scheme, false)` agree. It should also check that `isInstalled(pkg, scheme, true)` equals `isPackageInstalled(pkg)`. With a mocked package manager that lists "com.other" but resolves nothing for the URI, the strict and lenient answers should both be true. With an empty package list and a resolver present, lenient should be true and strict false. `getProperPkgName` should still return `pkgName` when it is installed, the resolver's package when only the URI matches, and "" otherwise.

@@ -53,15 +53,58 @@
     }
 
     /**
+     * With packageOnly false this is the same as isInstalled(pkgName, urlScheme). With packageOnly
+     * true only the installed package list is consulted and urlScheme is not parsed, so an app that
+     * merely handles the URI (such as a browser for an http link) does not count.
+     */
+    public static final boolean isInstalled(String pkgName, String urlScheme, boolean packageOnly) {
+        if (packageOnly) {
+            return isPackageInstalled(pkgName);
+        }
+        return isInstalled(pkgName, urlScheme);
+    }
+
+    /**
      * True when the package is installed or an app opens the URI (see getProperPkgName).
      */
     public static boolean isAppAvailable(Uri uri, String pkgName) {
         return !"".equals(getProperPkgName(pkgName, uri.toString()));
     }
 
+    /**
+     * Same as isAppAvailable(uri, pkgName) unless packageOnly is true, in which case the URI is
+     * ignored and only the installed package list decides.
+     */
+    public static boolean isAppAvailable(Uri uri, String pkgName, boolean packageOnly) {
+        if (packageOnly) {
+            return isPackageInstalled(pkgName);
+        }
+        return isAppAvailable(uri, pkgName);
+    }
+
     public static final boolean runApp(String pkgName, String urlScheme) {
         SharedGLQueue.INSTANCE.enqueue(new RunAppRequest(urlScheme, pkgName));
         return true;
+    }
+
+    /**
+     * True only when pkgName is among the installed packages. Activities that handle a URI are
+     * not considered.
+     */
+    public static final boolean isPackageInstalled(String pkgName) {
+        PackageManager pm = AppContext.getApplication().getPackageManager();
+        return isPackageInstalled(pm, pkgName);
+    }
+
+    private static boolean isPackageInstalled(PackageManager pm, String pkgName) {
+        // Every installed package name is collected, and then a linear contains check is run over
+        // the list.
+        ArrayList installedPkgNames = new ArrayList();
+        Iterator it = pm.getInstalledPackages(0).iterator();
+        while (it.hasNext()) {
+            installedPkgNames.add(((PackageInfo) it.next()).packageName);
+        }
+        return installedPkgNames.contains(pkgName);
     }
 
     /**
@@ -72,14 +115,7 @@
     public static final String getProperPkgName(String pkgName, String urlScheme) {
         // check installed apps
         PackageManager pm = AppContext.getApplication().getPackageManager();
-        // Every installed package name is collected, and then a linear contains check is run over
-        // the list.
-        ArrayList installedPkgNames = new ArrayList();
-        Iterator it = pm.getInstalledPackages(0).iterator();
-        while (it.hasNext()) {
-            installedPkgNames.add(((PackageInfo) it.next()).packageName);
-        }
-        if (installedPkgNames.contains(pkgName)) {
+        if (isPackageInstalled(pm, pkgName)) {
             return pkgName;
         }
         // find proper package name using urlScheme that passed to proper activity
